The previous-totals display on the nearby-client picker keeps track of what has been fetched using only a row count and a batch list, and the two easily get out of step. Suppose a totals request for a later page fails and the box is then unticked and ticked again. Those rows never get their totals, and the next page asks again for every row already loaded. An answer that arrives after the box was unticked still shows the totals. An answer that arrives after a new search can mark rows it never priced as done. Each client's totals should be fetched exactly once per search or refresh, and a failed client should be retried.

Today loadPrePrice decides whether to call the server by comparing tempListCount with mList.size(). If the two are equal, it reshows the totals. Otherwise setTempList works out a batch, either from an empty tempList or by looking up the last element of the previous batch in mList and taking everything after it. The success handler then sets tempListCount to whatever mList.size() is at that moment. The error handler nudges the count down by one when it happens to equal the list size, and it unticks the box only when the count is exactly 0. The state is a count plus a batch list, and the code infers from those two what has actually been priced.

That inference breaks as soon as a request fails anywhere except the first page. Take pages of 20 rows with the box ticked. After page one, tempList holds rows 0–19 and the success handler sets tempListCount to 20. Page two grows mList to 40. setTempList finds row 19 at position 19, so tempList becomes rows 20–39, and that request fails. The count is 20, not 0, so the box stays ticked, and the count is not 40, so the decrement does nothing.

If the user now unticks and ticks again, 20 still differs from 40. setTempList looks up row 39, finds it at position 39 and builds an empty batch. doHttpProcess then returns false because there are no ids to send. Rows 20–39 never receive totals. When page three brings mList to 60, tempList is empty, so setTempList takes all 60 rows. The server is asked again for the 20 rows that were priced long ago.

Two more problems come from the success handler not checking whether it is still wanted. If the box is unticked while a request is running, the answer still calls shouldShowPre(true), so the totals reappear with the box off. The second problem follows from getClientList with offset 0, which only clears tempList and sets the count to -1. A request started before a new search can therefore answer after the new rows are in. It calls shouldShowPre(true), which flags every row, including those it never priced. It also stamps tempListCount with the new list size. If the new search's own request had already failed by then, those rows show blank totals, and a later tick skips the request because the count matches.

The root cause is that "how many rows are priced" is not a number. It is a property of individual clients. I will track it that way with a set of client ids whose totals are on their rows and a second set of ids that have been requested and not yet answered. The batch to send is then every row in mList whose typeid is in neither set, each id once, in list order. No position arithmetic is needed, so a failed batch can never vanish.

The code suggests a more modest fix: repair setTempList so it remembers the failed batch, and keep the count. But the count would still lie when pages arrive while a request is in flight. The error path would still need special cases like the current minus-one tweak. Per-id sets make each of these cases fall out of one rule, so I prefer them even though the change reaches most of loadPrePrice.

For answers from a superseded list, I will keep a generation number that rises whenever the state is reset. Each request captures the value when it starts. Both the success and the error handler return at once if the value has changed since. Totals are keyed by typeid, so writing a stale answer onto new rows would not be wrong in itself. But the reset has already emptied the pending set, and the new list's own request already covers those ids. Dropping the answer keeps the two sets consistent without reasoning about overlaps. The cost is that a stale error no longer shows the "获取数据失败" toast. That is right, because the user has already moved on to another list.

The reset clears both sets and raises the generation. It replaces the two places that used to touch tempListCount and tempList. In getClientList it runs for offset 0, as before. In refreshListView it runs only while the box is ticked, which matches the present condition there.

On success, every requested id moves from pending to priced, including ids the server sent no row for. This mirrors today's behaviour of treating the whole list as done after any successful answer, and it stops us asking for such a client on every page. The display call becomes shouldShowPre(mcbxShowPre.isChecked()), so unticking mid-flight is respected. The extra loadComplete that followed shouldShowPre is dropped because shouldShowPre already calls it with the same tempTotalCount.

On error, the ids leave the pending set, so the next tick or page asks for them again. The box is unticked when it is still ticked and no client has totals at all. This replaces the check for a count of exactly 0, which after any search was -1 and so never unticked. The minus-one adjustment goes away entirely. The request's id list is built once in loadPrePrice, and doHttpProcess reads from it instead of the shared tempList. A page arriving during a request therefore cannot change what the running request sends.

When there is nothing new to request, loadPrePrice reshows the totals immediately only if nothing is pending. If some ids are still on their way, their answer will call shouldShowPre itself. Flagging every row now would show empty totals on rows that are still waiting. The empty-ids guard in doHttpProcess stays. It can no longer trigger, since we only call the server with a non-empty list, but it is harmless. findBtype stays as it is.

The file's opening comment describes tempList and tempListCount, and the field comments describe them too. Those comments must be rewritten to describe the id sets and the generation. setTempList disappears, because nothing can use it any more. The Log.e line in loadPrePrice reports the set sizes and the batch size instead of the old count. HashSet and Set need importing.

Rerun the example under the new rules. Page one requests 20 ids and they become priced. Page two's 20 ids become pending, and the request fails, so they return to unpriced. Unticking hides the totals. Ticking again computes the 20 unpriced ids of rows 20–39 and sends exactly those. When page three arrives, only its 20 new ids are sent. Searching during a request raises the generation, so the old answer is ignored and the new list's request alone decides what is shown.

A test should pin down several cases. A failed middle page should be retried on the next tick with only its ids. A later page should never resend ids that are already priced. Unticking during a request should leave the totals hidden when the answer arrives. An answer or error from before a new search should neither change the rows nor show a toast. Finally, a first failure with nothing priced should untick the box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a client near a GPS position. Pages of clients are loaded from the server
  * with getctypelist into the base activity's mList. While the show-previous box is ticked, each
- * client's totals are fetched with getctypeartotallist. loadPrePrice sends only clients not yet
- * priced (tempList) and writes the results onto the matching rows, and tempListCount records how
- * many rows are priced, with -1 forcing a new fetch. A tapped client either opens
+ * client's totals are fetched with getctypeartotallist. loadPrePrice sends only the clients whose
+ * totals are neither on their rows nor already requested, and writes the results onto the
+ * matching rows; pricedIds and pendingIds record that state per client id, and priceGeneration
+ * lets answers requested before a new search or refresh be dropped. A tapped client either opens
  * ChooseBillWithCtype for a result or goes back to the caller, depending on fromMain.
  */
 package com.nordenia.wlbcarsale.bills;
@@ -31,7 +32,9 @@
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,16 +78,22 @@
 	private String FuncType = "getctypeartotallist";
 
 	/**
-	 * Clients whose totals loadPrePrice still has to fetch.
-	 */
-	private List<BaseInfo> tempList = new ArrayList<BaseInfo>();
+	 * Ids of the clients whose totals are already written onto their rows.
+	 */
+	private Set<String> pricedIds = new HashSet<String>();
+
+	/**
+	 * Ids of the clients whose totals have been requested and not yet answered.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	private int tempTotalCount = 0;
 
 	/**
-	 * Size of mList when totals were last applied; -1 means no totals are current.
-	 */
-	private int tempListCount = 0;
+	 * Raised whenever the totals are reset, so that answers to requests started before that are
+	 * dropped when they arrive.
+	 */
+	private int priceGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +111,55 @@
 	}
 
 	/**
-	 * An empty tempList takes all of mList; if its size differs from mList's, it is replaced by
-	 * the rows after its last element. Example: tempList holds rows 0–19 and a new page grows
-	 * mList to 40, so position is 19 and tempList becomes rows 20–39. Equal sizes leave it
-	 * unchanged.
-	 */
-	private void setTempList() {
-		if (tempList.size() == 0) {
-			tempList.addAll(mList);
-		} else if (tempList.size() != mList.size()) {
-			int position = mList.indexOf(tempList.get(tempList.size() - 1));
-			Log.e("---", "--- position = " + position);
-			tempList.clear();
-			for (int i = position + 1; i < mList.size(); i++)
-				tempList.add(mList.get(i));
-		}
+	 * Forgets every fetched and requested total and raises priceGeneration, so the next
+	 * loadPrePrice asks for all rows again and answers still on their way are ignored.
+	 */
+	private void resetPrePrice() {
+		pricedIds.clear();
+		pendingIds.clear();
+		priceGeneration++;
+	}
+
+	/**
+	 * Returns the ids of the rows in mList that are neither priced nor pending, each once and in
+	 * list order. Example: with rows 0–19 priced, rows 20–39 failed and rows 40–59 pending, it
+	 * returns the ids of rows 20–39.
+	 */
+	private List<String> collectUnpricedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (BaseInfo bi : mList) {
+			String id = bi.getBaseTypeid();
+			if (!pricedIds.contains(id) && !pendingIds.contains(id)
+					&& !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
 	protected void refreshListView() {
-		// With the box ticked, resetting the count makes the next loadPrePrice fetch again instead
-		// of reusing old totals.
+		// With the box ticked, forgetting the fetched totals makes the next loadPrePrice fetch
+		// again instead of reusing old ones.
 		if (mcbxShowPre.isChecked()) {
-			tempListCount = -1;
+			resetPrePrice();
 		}
 		super.refreshListView();
 	}
 
 	private void loadPrePrice() {
 		// 本地是否已经包含改数据，若包含则直接显示
-		Log.e("--- ", "--- templistcount = " + tempListCount + ", mList size = " + mList.size());
-		// Every row is already priced, so the totals are shown again without a request.
-		if (tempListCount == mList.size()) {
-			shouldShowPre(true);
+		final List<String> requestIds = collectUnpricedIds();
+		Log.e("--- ", "--- priced = " + pricedIds.size() + ", pending = " + pendingIds.size()
+				+ ", requesting = " + requestIds.size() + ", mList size = " + mList.size());
+		if (requestIds.isEmpty()) {
+			// Every row is priced, so the totals are shown again without a request. Rows still
+			// waiting for an answer are shown when that answer arrives.
+			if (pendingIds.isEmpty())
+				shouldShowPre(true);
 		} else {
-			setTempList();
+			final int generation = priceGeneration;
+			pendingIds.addAll(requestIds);
 			HttpUtils.httpGetArray(mContext,
 					new String[] {"FuncType"},
 					new String[] {FuncType}, -1,
@@ -144,6 +167,10 @@
 
 						@Override
 						public void doHttpSucess(JSONArray result) {
+							// An answer for rows that a new search or refresh has replaced is
+							// dropped.
+							if (generation != priceGeneration)
+								return;
 							// Each returned row is matched to a client by typeid, storing artotal
 							// as the standard and preartotal as the type; a row with no match is
 							// skipped, and a JSON error skips only that row.
@@ -163,11 +190,12 @@
 									e.printStackTrace();
 								}
 							}
-							shouldShowPre(true);
-							// Marks the current rows as priced so a later call can skip the
-							// request.
-							tempListCount = mList.size();
-							mListView.loadComplete(tempTotalCount);
+							// Every requested client counts as priced, even one the server sent
+							// no row for, so a later call does not ask for it again.
+							pendingIds.removeAll(requestIds);
+							pricedIds.addAll(requestIds);
+							// The box may have been unticked while the request was running.
+							shouldShowPre(mcbxShowPre.isChecked());
 						}
 					}, new HttpAsyncTaskBase.OnHttpProcessListener() {
 
@@ -175,8 +203,8 @@
 						public boolean doHttpProcess(
 								List<NameValuePair> nameValuePairs) {
 							JSONArray btypeids = new JSONArray();
-							for (BaseInfo bi : tempList) {
-								btypeids.put(bi.getBaseTypeid());
+							for (String id : requestIds) {
+								btypeids.put(id);
 							}
 							// Returns false when there are no client ids to send; otherwise the
 							// ids go in the json parameter as {"btype": [...]}.
@@ -198,14 +226,16 @@
 
 						@Override
 						public void doHttpError() {
+							// A failure for rows that a new search or refresh has replaced is
+							// ignored without a toast.
+							if (generation != priceGeneration)
+								return;
+							pendingIds.removeAll(requestIds);
 							showToast("获取数据失败", Toast.LENGTH_SHORT);
-							// On failure the box is unticked only when tempListCount is 0. A count
-							// equal to mList's size is lowered by one, for example 20 to 19, so
-							// the next call does not skip the request.
-							if (mcbxShowPre.isChecked()  && tempListCount == 0)
+							// The failed clients are asked for again on the next call. The box is
+							// unticked only when no client has totals yet.
+							if (mcbxShowPre.isChecked() && pricedIds.isEmpty())
 								mcbxShowPre.setChecked(false);
-							if(tempListCount == mList.size())
-								tempListCount =  mList.size() - 1;
 						}
 					}, true);
 		}
@@ -257,8 +287,7 @@
 		} else {
 			// 初次检索，清除需要预加载的纪律
 			if (offset == 0) {
-				tempListCount = -1;
-				tempList.clear();
+				resetPrePrice();
 			}
 			isLoading = true;
 			HttpUtils.httpGetArray(mContext,
